The question card can only show a question that is a Drawable or a plain String. Quiz items whose answer is a Bitmap, styled text or a number all fail with a cast exception, after the card has already hidden its image and revealed the text view. We want the card to show bitmaps as images, keep the styling of styled text, and show numbers as plain text, so that quizzes can hold more kinds of question. Drawable and String questions must look as they do now. An answer of any unsupported type should still fail, but without half switching the card.

The card sorts answers with one condition in setData: an answer that is a String, or that is not a Drawable, goes to showTextQuestion, and only a Drawable reaches the image branch. The String half of that test adds nothing, because a String is never a Drawable. So the text path is really the path for everything else, yet its last step casts the answer to String. That mismatch is the root of the problem: the dispatch accepts any type, and the display accepts exactly one.

A Bitmap shows it most clearly. It is not a String and not a Drawable, so the condition is true and showTextQuestion runs. The ImageView becomes GONE, the TextView becomes VISIBLE, and then the cast throws. If the previous question was the text "Capital of Peru?", a card that survives the exception still shows that old text while answerItem already holds the new item. A bitmap is plainly an image, so it belongs on the other side of the dispatch.

Numbers and styled text land on the right side but fail at the same cast. The Int 1945 is routed to the text view and throws instead of reading "1945". A SpannableString throws too, although a TextView takes any CharSequence and would keep its spans. For styled text, the limit is only that the cast names String rather than the wider type that the view accepts.

I want the dispatch to ask one question, whether the answer is an image, and to name both image types there. Drawable and Bitmap go to a new private image method, and the rest goes to showTextQuestion. The image method picks setImageBitmap or setImageDrawable, then shows the image and hides the text. I keep it private because setData is the only place that needs it. showTextQuestion is public, so its name and signature stay. BaseGameActivity holds a questionCard of this type, and that declaration is unaffected.

For the text side I add a small conversion that turns a Number into its toString and casts everything else to CharSequence. I considered calling toString on every answer that is not an image, which would never throw. But then a list or a custom object would put its debug form in front of a player, and a null would read as "null". A wrong type here is a mistake in the quiz data, and failing loudly is what the card does today, so I keep that. The wording of the exception will mention CharSequence instead of String, which is a fair description of the new rule.

An Int deserves a second thought, because on Android it could also be a drawable resource id. The value alone cannot tell 1945 the year from an id, and guessing would make some numeric questions turn into pictures or crash on a missing resource. Treating every number as text is predictable, and whoever builds the item can load the Drawable first. I use toString rather than a locale formatter so that a year does not gain a grouping separator: 1945 stays "1945", and 3.5 stays "3.5".

The order inside showTextQuestion matters as well. I convert the answer before touching either view, so a list such as listOf("a") still throws but leaves the visibilities and the text as they were. answerItem is still replaced before that happens, as now, because showTextQuestion reads the item from that property. The same order covers a direct call to showTextQuestion while the item holds a Drawable: it throws today after hiding the image, and it will throw with the image still in place.

Existing items keep their result. A String is a CharSequence, so it passes through the conversion as the same object and the text view gets what it gets now. A Drawable goes to setImageDrawable with the ImageView VISIBLE and the TextView GONE. The header comment says that only a Drawable becomes an image, which stops being true, so it has to list the accepted types and mention the failure.

Tests should pin the content and both visibilities for each accepted type: a Drawable, a Bitmap, a String, a spanned text whose spans survive, and the Int 1945. Switching from an image to text and back on the same card is worth covering, since each path must undo the other. One more case should set a text question, then pass an unsupported answer, expect the cast exception, and check that the earlier text is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows a quiz item's question. setData takes an AnswerItem and shows its answer field as an image
- * when it is a Drawable, and as text otherwise, hiding the other view. Data of any other type only
+ * when it is a Drawable or a Bitmap, and as text otherwise, hiding the other view. A text answer
+ * must be a CharSequence or a Number, or setData throws. Data that is not an AnswerItem only
  * shows a toast. getData returns a new empty object, not the item, so callers read answerItem
  * directly.
  */
 package com.quiz.quizengine.controls
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,14 +31,15 @@
     lateinit var answerItem: AnswerItem
 
     /**
-     * Show text question.
+     * Show text question. The answer must be a CharSequence or a Number.
      */
     fun showTextQuestion() {
+        // Converted first, so that an unsupported answer throws before the views change.
+        val text = textOf(answerItem.answer)
         this.view.findViewById<ImageView>(ViewIds.imageViewAnswer).visibility = GONE
         val tv = this.view.findViewById<TextView>(ViewIds.textViewAnswer)
         tv.visibility = VISIBLE
-        // The answer must be a String here, since every non-Drawable answer takes this path.
-        tv.text = answerItem.answer as String
+        tv.text = text
     }
 
     override fun getData(): Any = Any()
@@ -45,24 +48,39 @@
         when (data) {
             is AnswerItem -> {
                 answerItem = data
-                when {
-                    // True for any answer that is not a Drawable, so only a Drawable reaches the
-                    // image branch.
-                    answerItem.answer is String || answerItem.answer !is Drawable -> {
-                        showTextQuestion()
-                    }
-                    else                                                          -> {
-                        this.view.findViewById<ImageView>(ViewIds.imageViewAnswer).visibility = VISIBLE
-                        this.view.findViewById<TextView>(ViewIds.textViewAnswer).visibility = GONE
-                        val iv = view.findViewById<ImageView>(ViewIds.imageViewAnswer)
-                        iv.setImageDrawable(answerItem.answer as Drawable)
-                    }
+                when (answerItem.answer) {
+                    is Drawable, is Bitmap -> showImageQuestion()
+                    // Unsupported answers come here too, and are rejected by the conversion to text.
+                    else                   -> showTextQuestion()
                 }
             }
             else          -> {
                 Toast.makeText(context, "Data must be an AnswerItem", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Show image question. The answer must be a Drawable or a Bitmap.
+     */
+    private fun showImageQuestion() {
+        val answer = answerItem.answer
+        val iv = this.view.findViewById<ImageView>(ViewIds.imageViewAnswer)
+        when (answer) {
+            is Bitmap -> iv.setImageBitmap(answer)
+            else      -> iv.setImageDrawable(answer as Drawable)
+        }
+        iv.visibility = VISIBLE
+        this.view.findViewById<TextView>(ViewIds.textViewAnswer).visibility = GONE
+    }
+
+    /**
+     * Text to show for an answer. Styled text keeps its spans, and numbers get no grouping, so a
+     * year stays readable.
+     */
+    private fun textOf(answer: Any?): CharSequence = when (answer) {
+        is Number -> answer.toString()
+        else      -> answer as CharSequence
     }
 
     override fun initView() {
